The recommended-product model keeps its comment count and its amounts (price, show price, pure points) only as raw text. Any screen that wants to count comments, compare prices or do sums has to parse these strings itself, and as the class's own comments warn, a plain parse throws when the value is null, blank or malformed. This is easy to forget and leads to crashes on one bad server value. The model should offer safe numeric readings of these four values that never throw and clearly signal "missing or not a number", while the existing string getters and setters behave exactly as before.

Right now the bean is a flat holder of twenty-one String fields with matching getters and setters, and the header comment says outright that nothing is parsed or validated and that every numeric or boolean use needs a parse in the caller that handles null. The Javadoc on comment_count goes further and warns that Integer.parseInt throws NumberFormatException when the value is null or not a whole number, so callers must catch it. In other words, the class documents a trap and then leaves every caller to step around it on its own.

The cart adapter probably shows the current pattern: it reads getPrice and getShow_price and puts them straight into text views, which is fine for display. But the moment anyone wants to sort recommendations by price, hide items with no comments, or compare show_price against price, each of those places has to write its own null check, trim and try/catch. That duplication is exactly the kind of thing that drifts, and one forgotten catch turns a single malformed field from the server into a crash in the cart screen.

So the feature I want is a small set of read-only numeric views on the bean itself: one for comment_count as a whole number and three for the amounts price, show_price and pure_point as decimals. They parse the stored text on each call and return null when the text is null, blank or not a number, instead of throwing. The existing snake_case getters and setters stay untouched, so the adapter and the List<RecomendGoodsBean> in the cart fragment keep working exactly as they do, and the bean's serialized field names do not change.

I considered changing the field types to int and BigDecimal directly. That would be the more "typed" fix, but it would break callers that pass getShow_price straight to setText today and would change how the bean is filled from the server response, since the field types drive that mapping. Adding parallel accessors keeps the stored format and all current getters identical, which is the safe route for a model that is probably deserialized from JSON.

For the return types I pick Integer for the count and BigDecimal for the amounts. Null is the natural signal for "missing or unusable" and matches how the string fields already read null when absent. I deliberately do not return 0 on failure, because a price of 0 and a price that is missing mean very different things for sorting and display, and the caller should be the one to decide the fallback. BigDecimal over double avoids rounding surprises when amounts are compared or summed, and it is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in two private static helpers, parseWholeNumber and parseDecimal, so the four public methods are one-liners and the null, blank and exception handling is written once. Each helper returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf or new BigDecimal, catching NumberFormatException and returning null. Trimming happens only inside the parse; the stored field is never modified, so the setter comment about assigning the argument without trimming and returning the same reference stays true.

Some concrete values. With comment_count set to " 12 ", the current code leaves callers with Integer.parseInt(" 12 "), which throws because of the spaces; the new getCommentCountValue returns 12. With comment_count null, parseInt throws today, and the new method returns null. With "1.5", the whole-number parse fails and the new method returns null rather than truncating, which is correct since a comment count with a fraction is not a count.

For amounts: price "199.00" gives getPriceValue a BigDecimal of 199.00, while getPrice still returns the very same "199.00" string, so the adapter's "¥ " plus price text is unchanged. If show_price carries something that is not a plain decimal, for example a currency sign in front, getShowPriceValue returns null; I do not try to strip symbols, because I have no firm contract for what the server puts there and guessing would silently produce wrong numbers. Integer overflow in comment_count also ends up as null through the same catch, and a leading plus sign is accepted because Integer.valueOf accepts it.

I leave the is_ flags alone. Their comment says they must be compared as text and a missing flag reads null, and without a known vocabulary of flag values a boolean view would be guesswork. That means the header comment still needs to keep the part about flags and boolean use being the caller's job, while no longer claiming that nothing is parsed.

Several comments become false and have to be mended. The header's "No field is parsed or validated here" is no longer accurate, so it becomes a statement that fields are stored as given and never validated, that flags stay text, and that the count and three amounts also have numeric views returning null instead of throwing. The comment_count Javadoc keeps its warning about parseInt but points to getCommentCountValue as the non-throwing path. The price/show_price comment keeps the point that the two fields are independent and stored as text and adds that each has its own decimal view. The pure_point comment, "Also text, with no link to price kept in this class", stays true as written, since getPurePointValue reads only pure_point.

A test should pin down the null cases (null, empty, whitespace-only) for all four accessors, the trimming behaviour (" 12 " to 12, " 3.50 " to 3.50), the rejection of fractional counts and non-numeric text, and that calling the numeric view never alters what the string getter returns. It should also check that price and show_price stay independent through their views: setting price to "10" and show_price to "12" must yield 10 and 12 respectively.

Callers gain four new methods and nothing else; no existing result, exception or text changes, and since the parse runs on each call there is no cached state that could go stale when a setter is used afterwards.

@@ -1,16 +1,21 @@
 /*
  * Describes one recommended product with twenty-one String fields, each exposed by a getter and
- * setter of the same snake_case name. No field is parsed or validated here. Flags, counts and
- * prices therefore stay text, and any numeric or boolean use needs a parse in the caller that also
- * handles null.
+ * setter of the same snake_case name. Fields are stored exactly as given and never validated.
+ * Flags stay text, and any boolean use needs a comparison in the caller that also handles null.
+ * The count and the three amounts (comment_count, price, show_price, pure_point) additionally have
+ * read-only numeric views that parse the stored text on each call and return null instead of
+ * throwing when it is missing or not a number.
  */
 package com.zendavex.gmall.cart_module.model;
 
+import java.math.BigDecimal;
+
 public class RecomendGoodsBean {
 
     /**
      * Kept as text: Integer.parseInt on this value throws NumberFormatException when it is null or
-     * not a whole number, so callers that count comments must catch that.
+     * not a whole number. getCommentCountValue parses it without throwing and returns null in those
+     * cases, so callers that count comments can test for null instead of catching.
      */
     private String comment_count;
     private String create_user_id;
@@ -35,7 +40,8 @@
     private String is_saleout;
     /**
      * price and show_price are separate fields, and setting one never changes the other; both are
-     * plain text.
+     * stored as plain text. getPriceValue and getShowPriceValue read them as BigDecimal, each on its
+     * own, and return null when the text is missing or not a decimal number.
      */
     private String price;
     /**
@@ -134,6 +140,35 @@
     }
 
     /**
+     * Returns comment_count as a whole number, or null when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Integer getCommentCountValue() {
+        return parseWholeNumber(comment_count);
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns show_price as a decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getShowPriceValue() {
+        return parseDecimal(show_price);
+    }
+
+    /**
+     * Returns pure_point as a decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPurePointValue() {
+        return parseDecimal(pure_point);
+    }
+
+    /**
      * Setters assign the argument without trimming or copying, so a later getter returns the same
      * String reference that was passed in.
      */
@@ -220,4 +255,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
